The internal talent endpoints can read a temporary binding, or a talent's upper and second-upper talents, for only one user per request. An internal caller with a list of users must make one HTTP round trip for each. Please add batch reads for both: GET getBindInfoBatch and GET getSuperiorInfoBatch under the same base path. Each takes userIds and answers with results keyed by user id, in the order asked, with repeated ids looked up once. More than 100 distinct ids, or a blank entry in the list, should get status 400. The existing single-user endpoints must keep behaving as they do.

The two read handlers each take a single Long through @RequestParam("userId"), pass it to the service and wrap whatever comes back in ResponseEntity.ok. That is fine for one user. For a page of users it means one HTTP request per user and per question, because neither signature has room for a second id. The cost is in the round trips, and nothing on the caller's side can remove them while the controller only speaks in single ids.

The smallest useful answer is a batch counterpart for each read, next to the handler it mirrors. I do not want to widen the existing ones: getBindInfo returns ResponseEntity<TalentBindDTO>, and making it accept several ids would force a different response shape on callers who rightly send one. Separate paths, getBindInfoBatch and getSuperiorInfoBatch, leave the present contract alone. The statistics handler is a write and has a different failure story, so it stays out of this.

A bulk method on UserTalentService would be better for the database, but I don't know that one exists, and inventing it reaches beyond the controller. So the batch handlers call the same single-id service methods once per id. This saves the network trips, not the lookups behind them. If the service later gains a bulk read, the controller can switch to it without changing what callers receive.

Both handlers need the same loop, so I put it in one private generic helper, queryEach, that takes the ids and a Function<Long, T>. The handlers pass userTalentService::getBindInfo and userTalentService::getSuperiorInfo. The result is a Map<Long, T>, so a caller can match each answer to its user without relying on list positions. I fill a LinkedHashMap by hand instead of using Collectors.toMap, because toMap throws on a null value. The service probably returns null for a user without a binding, though that still has to be checked. With put, such a user keeps its key with a null value, which fits the rule that the service alone decides what an absent binding looks like. Whether null map entries survive into the JSON depends on the application's serializer settings, which I also have to check.

Declaring the parameter as Set<Long> handles repeated ids. Spring converts a comma-separated value into an insertion-ordered set, so order is kept and duplicates vanish before any lookup. Take userIds=101,102,101. Today getBindInfo can answer that only as separate requests, userId=101 and userId=102, each returning one TalentBindDTO. With the batch read, one request makes two service calls and returns a map whose keys are 101 and then 102. In JSON those keys appear as strings, as map keys always do.

Since each id costs a service call, one request must not be able to trigger an unbounded number of them. I set the ceiling at 100 distinct ids in MAX_BATCH_USER_IDS. The comparison is strictly greater than, so 100 distinct ids pass and 101 get status 400 with no body, before the service is touched. A list of 150 values with only 100 distinct ones also passes, because the set is counted after duplicates are gone. A hundred long ids still make a query string of modest length, so GET remains reasonable and matches the other reads.

A blank entry needs its own decision. For userIds=7,,9 Spring's number conversion yields null for the middle piece, so the set holds 7, null and 9. Left alone, null would go to the service and then become a map key, which Jackson refuses to write, giving a server error for what is a caller's mistake. The helper therefore refuses a set containing null with the same 400. An empty userIds= converts to an empty set and returns an empty map with 200, while leaving the parameter out is rejected by Spring because it is required.

If the service throws for one id, the exception leaves the helper and the whole batch fails. I think that is right: a partly filled map would look complete, and the controller has no convention for reporting errors per user. The header comment says the class adds no rules of its own, which stops being quite true, so it has to mention the batch limit and the 400.

Tests with a mocked service should pin the order of the keys, a single service call for a repeated id, a null result keeping its key, 100 ids accepted and 101 refused with no service call, and the blank entry refused. Both batch paths deserve at least one request each, so that a swapped method reference would show up.

@@ -2,7 +2,9 @@
  * Internal endpoints under facade/user/talent that add to a talent user's statistics, read a
  * user's temporary binding, and read a talent's upper and second-upper talents. Each handler
  * forwards its input to the UserTalentService supplied through the constructor and returns the
- * service result with status 200. This class adds no rules of its own.
+ * service result with status 200. The batch reads call the service once per distinct user id and
+ * answer an oversized id list, or one with a blank entry, with status 400. Beyond that this class
+ * adds no rules of its own.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -25,10 +27,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @Api(tags = "9-100 [内部接口]达人体系相关接口")
 @RestController
 @RequestMapping("facade/user/talent")
 public class TalentFacadeController {
+    /** Most distinct user ids that one batch read accepts; each id costs one service call. */
+    private static final int MAX_BATCH_USER_IDS = 100;
+
     private final UserTalentService userTalentService;
 
     public TalentFacadeController(UserTalentService userTalentService) {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Batch form of getBindInfo: the result maps each distinct user id to what the service yields.
+     */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "要查询临时绑定关系的用户id列表，逗号分隔，最多100个")})
+    @ApiOperation(value = "9-100-4 批量获取暂时绑定关系接口", notes = "批量获取暂时绑定关系接口")
+    @GetMapping("/getBindInfoBatch")
+    public ResponseEntity<Map<Long, TalentBindDTO>> getBindInfoBatch(@RequestParam("userIds") Set<Long> userIds) {
+        return queryEach(userIds, userTalentService::getBindInfo);
+    }
+
+    /**
      * The userId here identifies the talent whose upper and second-upper talents the service looks
      * up; it is required, like the one above.
      */
@@ -74,4 +95,27 @@
         return ResponseEntity.ok(userTalentService.getSuperiorInfo(userId));
     }
 
+    /**
+     * Batch form of getSuperiorInfo, keyed by talent user id.
+     */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "要查询上级达人信息的用户id列表，逗号分隔，最多100个")})
+    @ApiOperation(value = "9-100-5 批量获取达人的上级和上上级达人信息", notes = "批量获取达人的上级和上上级达人信息")
+    @GetMapping("/getSuperiorInfoBatch")
+    public ResponseEntity<Map<Long, TalentSuperiorInfoDTO>> getSuperiorInfoBatch(@RequestParam("userIds") Set<Long> userIds) {
+        return queryEach(userIds, userTalentService::getSuperiorInfo);
+    }
+
+    private <T> ResponseEntity<Map<Long, T>> queryEach(Set<Long> userIds, Function<Long, T> query) {
+        // A blank entry in the list is converted to null, which cannot be a key in the JSON result.
+        if (userIds.size() > MAX_BATCH_USER_IDS || userIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            result.put(userId, query.apply(userId));
+        }
+        return ResponseEntity.ok(result);
+    }
+
 }
